Editing the days of a plan is error-prone. Day names and the activities per day are two separate lists matched only by position, and the model offers a way to replace the names alone. Whoever drops or reorders a day must rearrange the other list too, or activities end up under the wrong day. The model should support inserting, removing and moving a day, and replacing one day's activities, with both lists staying in step and the plan marked as changed. Positions that don't exist should be rejected without altering the plan. Existing calls must behave as before, and daysPerWeek stays untouched.

A day in this model is nothing more than a position. Its name sits in dayNames and its activities sit at the same index in daysWithActivities, and nothing ties the two together. The only day-related method is updateDayNames, which by its own comment replaces the list reference and marks the object as changed. It never mentions the activities, so a caller who changes the number or order of days has to know about the second list and repair it separately.

A concrete case shows the damage. Take names "Push", "Pull", "Legs" with activities [a], [b], [c], and let a caller remove the second day by calling updateDayNames with "Push" and "Legs". Today the names become two entries while daysWithActivities still holds [a], [b], [c]. "Legs" now lines up with b, and c belongs to a day without a name. The object is also flagged dirty, so this inconsistent state probably goes on to be saved or synced.

The caller can assign daysWithActivities by hand as well, but then the order of the two assignments and the call to updateModified become each caller's responsibility. The workout editor presenter calls updateDayNames and updateModified on this class, so the rearranging of days is probably done around those calls. The rule that both lists share an index belongs in the model, since the model owns both lists.

I considered making updateDayNames rearrange the activities itself. It only receives the new names, though, and names cannot identify days: two days may both be called "Day", and a renamed day looks the same as a removed one followed by a new one. Any guess would be wrong for some input, and it would change what present callers get. So updateDayNames keeps its behaviour, and its comment now says that it suits renaming and points to the day operations for structural changes.

The other option is a small class that holds a name and its activities, with one list of those. That would be the cleaner model, but the two lists are constructor properties, and the cursor mapper and several tests construct the object directly. Changing that shape reaches far beyond this class. Operations on top of the existing lists give the same guarantee to anyone who uses them and leave the constructor alone.

The operations are addDay, removeDay, moveDay and replaceDayActivities, plus countDays. I make the last one a function rather than a property because the class comment states that all properties feed equals and hashCode. A derived property would make that sentence false, whereas a function does not. addDay takes an index in the same way as MutableList.add, so passing countDays() appends, and no separate append method is needed.

The two lists can have different lengths. Activities seem to be attached to a plan after it has been read, because a database step builds an ElraLor from a plan and a list of activities, so a plan with names but no activity lists is probably an ordinary state. countDays therefore returns the larger of the two sizes. Before any operation changes something, editDays fills the shorter list with empty names or empty days up to that count.

Filling matters most for moves. Suppose the names are just "Push" while the activities are [a], [b], and the caller moves day 1 to position 0. Without filling, there is no name at index 1 to take out. With it, the names first become "Push" and "", and after the move they are "" and "Push" next to [b] and [a]. Each name stays with its own activities, and the unnamed day stays unnamed instead of borrowing a neighbour's name.

Filling also has a cost. If a plan's activities have not been loaded yet, a day operation produces empty days that look the same as days that are really empty. Inside this class there is no way to tell the two apart. Callers should load the activities before editing days, and whether every editing path does so still has to be checked. The comparison in equals treats an empty day as an element like any other, so I add that to the comment there.

All four operations go through editDays, which works on copies from toMutableList and assigns the fields only after the change has run. Partial states are ruled out this way: if something throws inside the change, neither dayNames nor daysWithActivities has been touched. Copying also means that I never modify a list a caller still holds, which fits the present habit of replacing the reference and not the contents. The final step calls updateDayNames, so modified and dirty are refreshed in the same way as for a rename.

Bad positions are checked up front in checkDayIndex, which throws an IndexOutOfBoundsException naming the index and the allowed range. The bounds differ by operation: addDay accepts 0 up to and including countDays(), while the others stop at countDays() - 1. For a plan with three days, addDay(3, ...) appends, but removeDay(3) is rejected. On a plan without days the upper bound is -1, so every removal, move or replacement fails, while addDay(0, ...) still works.

moveDay returns early when both indexes are equal, after validating them. Nothing changes in that case, so setting a new timestamp and dirty would only cause a needless sync. I don't add a similar shortcut to replaceDayActivities. An Activity may have been altered in place, in which case the old and new lists compare as equal although there is something to save. Always marking the object is the safer choice there. The incoming activity list is copied, so a caller who goes on editing that list does not silently change the plan.

I leave daysPerWeek alone. It is a separate value, and whether it should follow the number of days in the plan is a decision for the editor, probably even one the user makes. The comment on removeDay says this, because that is where somebody would most likely expect an adjustment. The comment at the top of the file also names the new operations, since it tells readers which calls refresh modified and set dirty.

Tests should pin down the pairing first: after removeDay(1) on the three-day example, the names are "Push" and "Legs" and the activities are [a] and [c], with dirty set. moveDay needs cases in both directions, for example 0 to 2 giving "Pull", "Legs", "Push", and a case where the indexes are equal and dirty stays false. Lists of unequal length, appending through countDays(), and a rejected index that leaves both lists and dirty as they were complete the set. A last test should confirm that updateDayNames still leaves the activities where they are.

@@ -1,7 +1,8 @@
 /*
  * A mutable model object with scheduling, content and sync flags, plus the activities grouped per
- * day. Changes made through updateDayNames or updateModified refresh the modified timestamp and
- * set dirty. equals, hashCode and toString are written by hand and cover every one of the 25
+ * day. Changes made through updateDayNames, updateModified or the day operations (addDay,
+ * removeDay, moveDay, replaceDayActivities) refresh the modified timestamp and set dirty. equals,
+ * hashCode and toString are written by hand and cover every one of the 25
  * constructor properties.
  */
 package velrato.android.activity_core.domain.model.elralor
@@ -14,6 +15,10 @@
 /**
  * Most properties are var, and all of them feed equals and hashCode. Mutating an instance held as
  * a HashMap key or in a HashSet therefore changes its hash, and later lookups for it can fail.
+ *
+ * A day is a position: the entry of dayNames at an index names the day whose activities are the
+ * entry of daysWithActivities at the same index. The day operations keep both lists in step,
+ * while updateDayNames and direct assignments touch only one of them.
  */
 class ElraLor(
     var localId: Long?,
@@ -69,7 +74,8 @@
 
     /**
      * Replaces the list reference, not its contents, and then marks the object as changed. Callers
-     * that assign dayNames directly skip the timestamp and dirty updates.
+     * that assign dayNames directly skip the timestamp and dirty updates. The activities stay at
+     * their positions, so this suits renaming. Use the day operations to add, remove or move days.
      */
     fun updateDayNames(dayNames: List<String>) {
         this.dayNames = dayNames
@@ -86,6 +92,66 @@
     }
 
     /**
+     * Returns the number of days. dayNames and daysWithActivities can differ in length, so the
+     * longer one decides.
+     */
+    fun countDays(): Int {
+        return maxOf(dayNames.size, daysWithActivities.size)
+    }
+
+    /**
+     * Inserts a day at dayIndex and shifts the later days back by one. Passing countDays() appends
+     * the day. The activities are copied, so later changes to the given list do not reach this
+     * object.
+     */
+    fun addDay(dayIndex: Int, name: String, activities: List<Activity>) {
+        checkDayIndex(dayIndex, countDays())
+        editDays { names, days ->
+            names.add(dayIndex, name)
+            days.add(dayIndex, activities.toList())
+        }
+    }
+
+    /**
+     * Removes the day at dayIndex with its name and activities. Later days move forward by one.
+     * daysPerWeek is not adjusted.
+     */
+    fun removeDay(dayIndex: Int) {
+        checkDayIndex(dayIndex, countDays() - 1)
+        editDays { names, days ->
+            names.removeAt(dayIndex)
+            days.removeAt(dayIndex)
+        }
+    }
+
+    /**
+     * Moves a day so that it ends up at toIndex. Moving a day to its own position changes nothing
+     * and leaves modified and dirty alone.
+     */
+    fun moveDay(fromIndex: Int, toIndex: Int) {
+        checkDayIndex(fromIndex, countDays() - 1)
+        checkDayIndex(toIndex, countDays() - 1)
+        if (fromIndex == toIndex) {
+            return
+        }
+        editDays { names, days ->
+            names.add(toIndex, names.removeAt(fromIndex))
+            days.add(toIndex, days.removeAt(fromIndex))
+        }
+    }
+
+    /**
+     * Replaces the activities of one day and keeps its name. This always marks the object as
+     * changed, even when the new activities equal the old ones.
+     */
+    fun replaceDayActivities(dayIndex: Int, activities: List<Activity>) {
+        checkDayIndex(dayIndex, countDays() - 1)
+        editDays { _, days ->
+            days[dayIndex] = activities.toList()
+        }
+    }
+
+    /**
      * Identity is checked first as a shortcut. Then each property is compared with Kotlin ==,
      * which is null-safe for the nullable ids, thumbnail, equipment and equipmentKeys.
      */
@@ -173,7 +239,8 @@
         }
 
         // Nested lists are equal only when they have the same sizes and their Activity elements
-        // are equal in the same day and position order.
+        // are equal in the same day and position order. An empty day counts as an element, so the
+        // empty days that a day operation fills in make a difference here too.
         return daysWithActivities == other.daysWithActivities
     }
 
@@ -276,4 +343,31 @@
             ", dirty=$dirty" +
             ", daysWithActivities=$daysWithActivities)"
     }
+
+    /**
+     * Runs a change on copies of both day lists, after filling the shorter one with empty names or
+     * empty days. The fields are assigned only when the change has succeeded.
+     */
+    private fun editDays(change: (MutableList<String>, MutableList<List<Activity>>) -> Unit) {
+        val dayCount = countDays()
+        val names = dayNames.toMutableList()
+        val days = daysWithActivities.toMutableList()
+        while (names.size < dayCount) {
+            names.add("")
+        }
+        while (days.size < dayCount) {
+            days.add(emptyList())
+        }
+
+        change(names, days)
+
+        daysWithActivities = days
+        updateDayNames(names)
+    }
+
+    private fun checkDayIndex(dayIndex: Int, lastIndex: Int) {
+        if (dayIndex < 0 || dayIndex > lastIndex) {
+            throw IndexOutOfBoundsException("Day index $dayIndex is not in 0..$lastIndex")
+        }
+    }
 }
